When the teacher taps a different round selector, the option buttons still show the previous round's correct answer. Any option tapped afterwards sends that stale mix as the new round's answer. Switching rounds should immediately show the stored correct answer for the chosen round.

Tapping one of the round selectors (rank_answer_num_one to three) does three things. It sends CheckStudentAnswerCount, sets CurrentAnswerTimes and swaps the selector backgrounds. The comment there says outright that the option buttons are not redrawn. So the pressed backgrounds and the oneFlag..sixFlag values, or the judge selections, still belong to the round shown before. In state 3 the option handlers toggle one flag and call getResult(). getResult() rebuilds the whole answer from all the flags and sends it as SetResult for CurrentAnswerTimes. Stale flags therefore leak into the newly chosen round. Take a LETTER question with RightAnswerList ["AC", "B"] while round 2 is shown, so B is marked. Tapping selector one leaves B marked. Tapping option four then sends "BD" for round 1, which overwrites the real "AC".

The redraw logic already exists. init() reads RightAnswerList at index CurrentAnswerTimes - 1 and falls back to "" on any exception. It then calls checkedAnswer(), which lays out the current type, clears all marks through the rank_type_* call and marks the stored answer. I put that lookup and the checkedAnswer() call into a small helper and call it at the end of each selector branch, after CurrentAnswerTimes has changed. I do not call init() itself from the click, because init() also re-derives the start button and the selector visibility from answerState and answerTimes. Those may have been adjusted locally since the last event, so a full redraw could relabel the start button unexpectedly.

Some edge cases. With no list yet, or a round beyond the list, the helper uses "" and all marks are cleared, which matches init(). With answerType still NO_ANSWER, checkedAnswer() changes nothing, so the screen behaves as today. The marks come from the list in the latest StudentAnswer event. Answers the teacher sets locally probably reach that list only through the next event. Tapping the round already shown still does nothing. The branch comment has to describe the redraw.

With the new code, the example above shows A and C marked with flags one and three set, and tapping option four sends "ACD". A test should check that a selector tap resets the flags to the chosen round's stored answer, and that a judge answer of "错" selects only the wrong button.

@@ -419,7 +419,8 @@
             // Switching rounds sends CheckStudentAnswerCount with the round number and records it
             // locally. The chosen selector gets ic_stu_rank_num_normal and the other two get
             // ic_stu_rank_num_press, the same mapping init() uses. Clicking the round already
-            // shown sends nothing, and the option buttons are not redrawn here.
+            // shown sends nothing; otherwise the option buttons are redrawn with the chosen
+            // round's stored correct answer.
             if (CurrentAnswerTimes != 1) {
                 send_CurrentAnswerTime(1);
                 CurrentAnswerTimes = 1;
@@ -429,6 +430,7 @@
                         .setBackgroundResource(R.drawable.ic_stu_rank_num_press);
                 mAnswerNumThree
                         .setBackgroundResource(R.drawable.ic_stu_rank_num_press);
+                showCurrentRoundAnswer();
             }
         } else if (id == R.id.rank_answer_num_two) {
             if (CurrentAnswerTimes != 2) {
@@ -440,6 +442,7 @@
                         .setBackgroundResource(R.drawable.ic_stu_rank_num_normal);
                 mAnswerNumThree
                         .setBackgroundResource(R.drawable.ic_stu_rank_num_press);
+                showCurrentRoundAnswer();
             }
         } else if (id == R.id.rank_answer_num_three) {
             if (CurrentAnswerTimes != 3) {
@@ -451,6 +454,7 @@
                         .setBackgroundResource(R.drawable.ic_stu_rank_num_press);
                 mAnswerNumThree
                         .setBackgroundResource(R.drawable.ic_stu_rank_num_normal);
+                showCurrentRoundAnswer();
             }
         } else if (id == R.id.rank_start_answer) {
             // First start: possible only in state 1 and before any earlier start click.
@@ -716,6 +720,19 @@
     }
 
     /**
+     * Redraws the option buttons with the stored correct answer of the round now being viewed,
+     * using the same lookup as init(): a missing list or round gives an empty answer.
+     */
+    private void showCurrentRoundAnswer() {
+        try {
+            result = RightAnswerList.get(CurrentAnswerTimes - 1);
+        } catch (Exception e) {
+            result = "";
+        }
+        checkedAnswer();
+    }
+
+    /**
      * Marks each option whose digit appears anywhere in the answer, whatever the order or
      * separators. For example, "25" presses options two and five and sets their flags.
      */
